Commit and rollback of a local transaction each carry their own full copy of the code that executes the statement and turns an accessor failure into a TTransactionException. Nothing keeps the two copies in step, so a later change to failure reporting can easily reach one and miss the other. Rewrite this part so that both operations share one execution and failure path, and let the class documentation say that they report failures alike. Callers must see the same commands, exception types, texts and causes as today; only the frames in a stack trace may differ.

Both commit and rollback build a command statement, put one command with the value "*" on it, and then run an identical sequence. They call execute on the generic accessor, catch TAccessorException, ask it for its TAccessFailureMessage, and throw a TTransactionException built in one of two ways. The only real difference between them at this point is whether the statement holds TCommand.COMMIT or TCommand.ROLLBACK. Everything from the try onwards is the same logic written twice.

This duplication matters because the repeated part is where the decisions sit. Choosing the server's failure message as the exception text, and falling back to the accessor exception alone when there is no message, is a rule about how the end of a transaction is reported. The rule is explained by a comment in commit only; the copy in rollback has none. The copies already differ in small things such as the space before the constructor's parenthesis and a stray blank line. That is harmless today, but it shows that they are maintained separately.

I want one private method that takes the finished statement, executes it and lets a failure out as a TTransactionException, and a second small one that builds that exception from the accessor's. Splitting the two keeps the message rule by itself, readable without the try around it, and gives the existing comment a natural home as a method description. Commit and rollback then end in a single call.

I considered going further and passing the command itself into a shared method, which would also fold in the creation of the statement and the "*" value. That would leave even less in the public methods, but it means declaring a parameter for TCommand.COMMIT and TCommand.ROLLBACK, and their declared type is something I would still have to check. It also gains little: the two lines that build the statement are exactly where the operations differ, and they read well in place. Passing the TCommandStatement relies only on a type that both methods already use for their local variable.

Another option is to move the shared path up into TAbstractTransaction, since the accessor and the statement factory are inherited from there. I don't want that now. Other transaction classes probably extend it too, and they would gain a method whose failure rule is settled here for commit and rollback only. Private methods keep the rewrite inside this class, and the constructor stays as it is, so the coordinator that creates the object from a generic accessor is unaffected.

Take a commit whose accessor throws an exception e with a failure message whose toString gives "locked". Today the catch block finds a non-null message and throws a TTransactionException constructed from "locked" and e. With the shared path, the same catch hands e to the conversion method, which finds the same non-null message and returns a TTransactionException constructed from "locked" and e, which is then thrown. A rollback with the same failure gives the same pair of arguments before and after.

The other case is an exception e for which getAccessFailureMessage returns null. Today both methods use the constructor that takes only e, and the shared conversion does the same, so no text is invented for it. I keep the null test exactly as it is and call toString only behind it. When execute returns normally, nothing is thrown and the call simply comes back. Anything other than a TAccessorException still passes through uncaught, because the catch clause names the same type.

The one observable difference is in stack traces: the exception is now created a couple of frames deeper, below commit or rollback. Its type, text and cause are untouched, and the public method still appears in the trace, so one can still tell which operation failed. The refusal to run on a released transaction, which the file comment describes, stays with the public methods and still comes before a statement is built. The file comment needs rewording to mention the common path, and the class description should tell callers that both operations report accessor failures in the same way.

A test should drive both operations through a stub accessor and pin down four failures: commit and rollback, each with and without a failure message. It should check that the exception carries the message text when there is one and that the accessor exception is handed on in every case. It should also check that a successful commit executes a statement with COMMIT and a successful rollback one with ROLLBACK, each exactly once, since mixing those up is the mistake a shared path could most plausibly hide.

@@ -1,8 +1,9 @@
 /*
  * Commits or rolls back a local transaction by building a statement with the inherited
  * createCommandStatement, adding COMMIT or ROLLBACK with the value "*", and executing it through
- * the inherited generic accessor. Both methods refuse to run once the transaction is released, and
- * both turn an accessor failure into a TTransactionException.
+ * the inherited generic accessor. Both methods refuse to run once the transaction is released.
+ * They share one private execution path, which turns an accessor failure into a
+ * TTransactionException.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -18,6 +19,7 @@
 /**
  * A local transaction. Its commit and rollback methods send the 
  * corresponding commands to the TAMINO server via the generic accessor.
+ * Both report a failure of the accessor in the same way, as a TTransactionException.
  */
 public class TLocalTransactionImpl extends TAbstractTransaction implements TLocalTransaction {
 
@@ -26,6 +28,31 @@
      */
     public TLocalTransactionImpl(TGenericAccessor accessor) {
         super(accessor);
+    }
+
+    /**
+     * Executes the statement which ends this transaction. Commit and rollback both go through
+     * here once they have checked that the transaction is not released, so that a failure of
+     * either one is reported in the same way.
+     */
+    private void executeEndStatement(TCommandStatement commandStatement) throws TTransactionException {
+        try {
+            getGenericAccessor().execute(commandStatement);
+        } catch (TAccessorException e) {
+            throw toTransactionException(e);
+        }
+    }
+
+    /**
+     * Uses the server's failure message as the exception text when there is one; in both
+     * cases the accessor exception is passed along.
+     */
+    private TTransactionException toTransactionException(TAccessorException e) {
+        TAccessFailureMessage failureMsg = e.getAccessFailureMessage();
+        if (failureMsg != null)
+            return new TTransactionException(failureMsg.toString(), e);
+        else
+            return new TTransactionException(e);
     }
 
 
@@ -42,17 +69,7 @@
         TCommandStatement commandStatement = createCommandStatement();
         commandStatement.addCommand(TCommand.COMMIT, new TCommandValue("*"));
 
-        try {
-            getGenericAccessor().execute(commandStatement);
-        } catch (TAccessorException e) {
-            // Uses the server's failure message as the exception text when there is one; in both
-            // cases the accessor exception is passed along.
-            TAccessFailureMessage failureMsg = e.getAccessFailureMessage();
-            if (failureMsg != null)
-                throw new TTransactionException (failureMsg.toString(), e);
-            else
-                throw new TTransactionException (e);
-        }
+        executeEndStatement(commandStatement);
     }
 
     /**
@@ -66,16 +83,7 @@
         TCommandStatement commandStatement = createCommandStatement();
         commandStatement.addCommand(TCommand.ROLLBACK, new TCommandValue("*"));
 
-        try {
-            getGenericAccessor().execute(commandStatement);
-        } catch (TAccessorException e) {
-            TAccessFailureMessage failureMsg = e.getAccessFailureMessage();
-            if (failureMsg != null)
-                throw new TTransactionException(failureMsg.toString(), e);
-            else
-                throw new TTransactionException(e);
-
-        }
+        executeEndStatement(commandStatement);
     }
     
 }
